When Android recreates the manga list screen, for example after a rotation or after the process was killed, a favorites or downloads list forgets which list it was and falls back to recent. Each list should remember its kind, so users return to what they had open.

The kind of list lives only in the plain property type, which starts at 1, the value for recent. newInstance assigns it straight onto the new object. When the system restores a fragment it calls the empty constructor and never goes through newInstance, so the assigned number is lost and the default takes over. HomeFragment creates three of these with 1, 2 and 3, so two of the three are exposed to this.

I want the fragment to write type into its saved instance state and read it back in onCreate. Fragment arguments set in newInstance would be the other natural choice, but type is a public var, and arguments would keep only the value given at creation. Saving the property itself records whatever it holds at that moment, and newInstance keeps its signature and behaviour. Reading it back in onCreate matters for order: onActivityCreated calls setupRecyclerView as its first step, and the adapter is probably built from type there, so the value has to be right before then.

Take the fragment made with newInstance(2). Today, after recreation, type is 1 and the favorites list comes back as recent. With the saved value, the bundle holds 2, onCreate puts 2 back, and everything that follows sees favorites. For newInstance(1) the result is 1 either way, which is why the fault is easy to miss on the recent list.

On first creation savedInstanceState is null, so the number from newInstance stays untouched. If a bundle exists without the key, getInt falls back to the current type, so nothing is overwritten with 0. A test should recreate the fragment with types 2 and 3 and check that type survives, and also check that a fresh fragment keeps its given type. How HomeFragment reuses restored children still has to be checked, though a pager probably picks up the restored instances.

@@ -39,6 +39,8 @@
     var type = 1
 
     companion object Factory {
+        private const val STATE_TYPE = "type"
+
         fun newInstance(type: Int): MangaListFragment {
             val fragment = MangaListFragment()
             fragment.type = type
@@ -84,6 +86,20 @@
         rv_data.adapter = htMoPubRvAdapter.getAdapter()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without newInstance, so type would be back at its
+        // default. It is restored here, before the views and the view model depend on it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // This call comes before the observer is registered, because the observer touches the
